Identifier-like values on AdditionalDetailType change between the object that is built and the same object read back from its XML. The token fields are Id, NoticeId, DataType, Link, MimeType, Filename and AwardGuid. Their whitespace is collapsed when a document is read. A value set in code is written exactly as given. So "  AB\n  12 " set as an Id comes back as "AB 12", and the object no longer matches the one that was sent. Values set in code should follow the same whitespace rules as values read from XML, so that a round trip leaves these fields unchanged.

The class binds its fields directly, and every token field carries the CollapsedStringAdapter together with an xs:token schema type. The comment above the fields states the present behaviour: collapsing happens on read only. A value set in code is written as given. The adapter's marshal side passes the string through untouched, and only its unmarshal side trims and folds whitespace. So the seven token fields (id, noticeId, dataType, link, mimeType, filename, awardGuid) hold whatever the caller put in. Read from XML, they hold the collapsed form.

That asymmetry is a real defect rather than just a documented quirk. Take code that builds an instance with withId("  AB\n  12 "), marshals it, and later unmarshals the document. It gets back an object whose getId() returns "AB 12" instead of "  AB\n  12 ". The same applies to a filename like "my  report.pdf", which comes back as "my report.pdf". A key built from the value in memory misses the value that comes back from storage. Any comparison between the sent object and the received one fails on whitespace alone, even though the schema says both denote the same token.

The cause is that the setters are plain assignments, and nothing on the write path applies the token rules. The fix I want is to apply the same collapsing when a value is set in code. Then the field already holds the normalised token before it is ever written. What is written, what is kept in memory and what is read back all agree.

I considered doing the work on the output side instead, with an adapter whose marshal also collapses. That would touch the binding annotations and the written format. It would also leave the in-memory getter returning the raw string while the XML carries the collapsed one, which is the mismatch I am trying to remove, only moved. Normalising in the setters keeps the annotations and the element layout exactly as they are. It needs nothing new from JAXB. The setters are also the single public route for in-code assignment, because each with method calls its setter.

For the collapsing itself I do not want to write my own whitespace loop. It might disagree with the binding in some corner, for example over which characters count as whitespace. The file already imports CollapsedStringAdapter, and its public unmarshal method is exactly the read-side rule. It also returns null for a null input. A small private static helper, collapseToken, that calls new CollapsedStringAdapter().unmarshal(value) gives the setters precisely what the unmarshaller gives the fields. The adapter holds no state, so creating one per call is harmless. Because access is by field, a private static method is not picked up as a bound property, so the helper does not disturb propOrder or JAXBContext creation.

Only the token fields change. Description and TextData have no collapsing adapter. Their comments say line breaks and repeated spaces survive a round trip unchanged, and that stays true, so their setters keep plain assignment. fileContent is bytes and is also left alone. Touching any of those would break the promise those comments make.

Null handling stays as it is. The adapter's unmarshal returns null for null, so setId(null) still clears the field. The remark on the with methods, that passing null clears the field, remains accurate. A required Id that is null is still only caught by schema validation, and it is still left out on output. I make no change there.

An all-whitespace value is the edge case worth noting. Today setId("   ") stores three spaces. Written out, they come back from the reader as an empty string. With the change, the setter stores "" straight away, which is exactly what a round trip produces. An empty string stays empty. A value that is already a clean token, such as "AB 12" or "application/pdf", passes through unchanged, so normal callers see no difference at all.

Unmarshalling does not go through the setters, as the field comment says. Parsed input is therefore collapsed once, by the adapter, exactly as now. The change does not collapse anything twice on the read path. Even if it did, collapsing is idempotent.

One thing remains outside the setters' reach: code in a subclass or in the same package that assigns the protected fields directly. That bypasses the normalisation just as it bypasses any other setter logic. ObjectFactory only calls the no-argument constructor, so it is unaffected. The list type probably just iterates over instances. I mention the direct-assignment route in the field comment rather than making the fields private, because other code in the package may well rely on their visibility.

A caller will notice that a getter on a token field now returns the collapsed value right after a set. It no longer returns the raw string. That is the intended outcome, and it matches what the same getter would return after reading the object back from XML. I document it on each of the seven setters, so the javadoc no longer implies that the value is stored verbatim. I also rewrite the field comment, whose sentence "a value set in code is written as given" becomes false.

Two examples make the difference concrete. Under the present lines, withNoticeId(" N-1\t\t2 ") stores " N-1\t\t2 ", writes it unchanged and reads back "N-1 2". Under the new lines, the setter stores "N-1 2", writes "N-1 2" and reads back "N-1 2". Under the present lines, setMimeType("text/plain") stores and returns "text/plain". Under the new lines it does the same, because there is nothing to collapse.

The tests I want should pin the round trip for each of the seven token fields. A value with leading, trailing and repeated inner whitespace, including tabs and newlines, set through both the setter and the with method, should read back equal to the getter's value before marshalling. Further cases: null stays null; all whitespace becomes the empty string; an already clean value is untouched. Description and TextData keep a multi-line value with doubled spaces exactly, both in memory and across a round trip, so the change provably does not spread to the untokenised fields.

The full change is this: a rewritten field comment, one private helper placed after the field declarations, and seven setters that pass their value through the helper, each with a short javadoc note on the collapsing. The element names, the order, the annotations and the written form of already clean values all stay as they are.

@@ -30,7 +30,9 @@
     // Fields are bound directly, so unmarshalling fills them without calling the setters, and a
     // check added to a setter will not run on parsed input. A new field must also be listed in
     // propOrder above, or JAXBContext creation fails. Token fields are whitespace-collapsed on
-    // read only: "  AB\n  12 " reads as "AB 12", while a value set in code is written as given.
+    // read, and their setters apply the same collapsing, so a value set in code is stored,
+    // written and read back alike: "  AB\n  12 " becomes "AB 12" either way. Assigning one of
+    // these protected fields directly bypasses the setter and therefore this collapsing.
     // Required marks the schema only; a null Id is not refused unless schema validation is
     // switched on, and on output it is left out.
     @XmlElement(name = "Id", required = true)
@@ -73,6 +75,16 @@
     protected String awardGuid;
 
     /**
+     * Collapses whitespace in a token value the same way the binding does on read: leading and
+     * trailing whitespace is dropped and each inner run of spaces, tabs and line breaks becomes
+     * a single space. A null value stays null.
+     *
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -86,6 +98,8 @@
 
     /**
      * Sets the value of the id property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -93,7 +107,7 @@
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseToken(value);
     }
 
     /**
@@ -110,6 +124,8 @@
 
     /**
      * Sets the value of the noticeId property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -117,7 +133,7 @@
      *
      */
     public void setNoticeId(String value) {
-        this.noticeId = value;
+        this.noticeId = collapseToken(value);
     }
 
     /**
@@ -158,6 +174,8 @@
 
     /**
      * Sets the value of the dataType property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -165,7 +183,7 @@
      *
      */
     public void setDataType(String value) {
-        this.dataType = value;
+        this.dataType = collapseToken(value);
     }
 
     /**
@@ -206,6 +224,8 @@
 
     /**
      * Sets the value of the link property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -213,7 +233,7 @@
      *
      */
     public void setLink(String value) {
-        this.link = value;
+        this.link = collapseToken(value);
     }
 
     /**
@@ -230,6 +250,8 @@
 
     /**
      * Sets the value of the mimeType property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -237,7 +259,7 @@
      *
      */
     public void setMimeType(String value) {
-        this.mimeType = value;
+        this.mimeType = collapseToken(value);
     }
 
     /**
@@ -254,6 +276,8 @@
 
     /**
      * Sets the value of the filename property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -261,7 +285,7 @@
      *
      */
     public void setFilename(String value) {
-        this.filename = value;
+        this.filename = collapseToken(value);
     }
 
     /**
@@ -302,6 +326,8 @@
 
     /**
      * Sets the value of the awardGuid property.
+     * Whitespace is collapsed as it is when the element is read, so the
+     * stored value matches what a round trip through XML gives.
      *
      * @param value
      *     allowed object is
@@ -309,7 +335,7 @@
      *
      */
     public void setAwardGuid(String value) {
-        this.awardGuid = value;
+        this.awardGuid = collapseToken(value);
     }
 
     // Each with method sets the field on this same instance and returns it. A chain therefore
